A value that contains a line break corrupts the database file when the record is written back. getFormattedEntry puts each field on its own line, but it copies values such as the greeting text, a ban or mute reason, or a name into the block unchanged. A carriage return or line feed inside one of them starts an extra line, and the next read treats that line as another key or as junk.

Every value should be written on exactly one line, with its line breaks replaced by spaces, so that each block stays readable.

getFormattedEntry builds the record block by appending, for each field, the key, " = ", the value and the platform line separator. Every fixed line ends with a separator except xpSkills. The optional mute and ban groups each start with a separator. The class stores each string value as raw text, and nothing between a setter or the constructor and the output checks what the value holds. When the string carries a '\n' or '\r', the StringBuilder takes it as it is. One logical field then spans two physical lines of the file.

When Logic parses a file, a value cannot contain a line break, because the parser splits the file on lines. Records that are read and written back unchanged are therefore safe today. The risk comes from values that reach the entry through the public setters or the constructor from other code, for example an edited greeting, a reason typed for a ban, or a name. LevelEntry is the last place that sees the value before it becomes file text. It is the only place that knows the record must be one field per line, so the fix belongs here.

Here is a concrete case. With greetingtext set to "hi\nbanned = 1" and banned false, the current code writes a "greetingText = hi" line and then a separate "banned = 1" line before greetingAudio. The parser will probably read the second line as a ban flag. It will then look for banTime and the other ban keys that are not there, or it will lose track of the record. After the fix the same entry writes one line, "greetingText = hi banned = 1", and the rest of the block is unchanged.

A Windows-style break shows why "\r\n" needs its own handling. A name of "a\r\nb" currently produces "name = a", a line break, and "b". Replacing '\r' and '\n' one at a time would give "a  b" with two spaces. I replace the pair "\r\n" with one space first and then any lone '\r' or '\n'. So "a\r\nb" becomes "name = a b", and "a\nb" and "a\rb" become the same thing.

I considered other approaches. An escape such as a literal backslash-n would keep the information, but the file's readers, including the game server that probably consumes the same database, would have to understand the escape. That changes the stored format, so I reject it. Throwing from the setters would reject bad input early. But the constructor never goes through the setters, and throwing would change what callers that pass such text get today. Stripping the breaks in the setters would alter what the getters return. Flattening at write time, inside getFormattedEntry, covers the constructor and every setter in one place. It also leaves the in-memory values exactly as they were given.

To keep this in one place instead of writing the replacement twenty times, I add a small private static helper that appends "key = value" with the value made single-line and returns the StringBuilder. Every string field line in getFormattedEntry then calls it and chains the separator as before. The authLevel line stays as it is because an int cannot contain a line break. The "muted = 1" and "banned = 1" lines also stay because they are literals. The key spellings, the key order, the mute-before-ban order and the rule that xpSkills and the last line of each group carry no trailing separator all remain exactly as they are.

The helper reads the value with String.valueOf before it looks for breaks. A field left null therefore still comes out as the text "null", which is what StringBuilder.append gave before. The null output stays exactly as before, and no new exception can appear on the write path. When the value contains neither '\r' nor '\n', the helper returns it without building a new string. In the common case the parsed record therefore goes out byte for byte as before.

The acl emptiness check still tests the raw acl before it is flattened. An acl of exactly "\n" is therefore not empty. It is written as an acl line whose value is a single space, where before it broke the block. I do not fold that into the emptiness rule, because treating whitespace as empty is a separate decision about what counts as "no acl", and the field comment defines that as the empty string.

The line separator lookup at the top of getFormattedEntry stays the same. Replacing only '\r' and '\n' is enough: those are the only characters that can end a line for a reader that splits on the separators this method itself writes. Other control characters do not split a record, so I leave them alone.

Three comments need updating so they stay true. The class header should say that each field sits on a line of its own, since that is now a guarantee and not just a habit of the parsed data. The field comment says every field is kept as raw text. That is still true in memory, but it should now say that line breaks are only flattened when the block is written. The getFormattedEntry Javadoc should state the single-line rule and say how "\r\n" is handled, so that whoever reads writeList knows that a block's line count is fixed by its flags and its acl.

Callers see no difference for anything Logic produces by parsing. The existing checks on acl, name, namex, greetingtext, the flags and the reasons read the fields through getters, which return the stored text unchanged. They therefore get what they get today. The only visible change is in the text getFormattedEntry returns for values that contain line breaks. Before, that text was already unreadable.

A test should build an entry with line breaks in several fields, including a mute reason and a ban authority, with both flags set. It should then check that the formatted block has exactly the expected number of lines. It should also check that "\r\n" yields one space, that a lone '\r' or '\n' yields one space, and that the getters still return the original text. A second test should format an entry parsed from a normal file. It should check that the output matches the input block exactly, so that flattening never touches clean values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record of the database file and turns it back into the key = value text block
- * that the file uses. Logic creates entries while parsing and calls getFormattedEntry when
- * writing. Its delete step reads only the timestamp and the banned flag. Natural ordering compares
+ * that the file uses, where each field sits on a line of its own. Logic creates entries while
+ * parsing and calls getFormattedEntry when writing. Its delete step reads only the timestamp and
+ * the banned flag. Natural ordering compares
  * names alone.
  */
 package org.renrara.levelizer;
@@ -14,7 +15,8 @@
 {
     /**
      * Every field is kept as the raw text after its key, except the level and the two flags. The
-     * timestamp is only interpreted by Logic.delete.
+     * timestamp is only interpreted by Logic.delete. Values keep any line breaks they were given;
+     * those are only flattened to spaces when getFormattedEntry writes the record.
      */
     private String guid;
     private String timestamp;
@@ -318,7 +320,9 @@
     /**
      * Rebuilds the record block in the key order that Logic.fillList reads. Keys use the file's
      * capitalization (authLevel, greetingText), not the field names. The result has no trailing
-     * line separator, so writeList decides what follows it.
+     * line separator, so writeList decides what follows it. Every value is written on a single
+     * line: a carriage return, a line feed or the pair of them inside a value becomes one space,
+     * so a value set in code can never split the block into extra lines.
      */
     public String getFormattedEntry()
     {
@@ -326,45 +330,69 @@
         String lineSeparator = AccessController.doPrivileged(new GetPropertyAction("line.separator"));
         StringBuilder sb = new StringBuilder();
 
-        sb.append("guid = ").append(guid).append(lineSeparator);
-        sb.append("timestamp = ").append(timestamp).append(lineSeparator);
-        sb.append("ip = ").append(ip).append(lineSeparator);
-        sb.append("mac = ").append(mac).append(lineSeparator);
-        sb.append("name = ").append(name).append(lineSeparator);
-        sb.append("namex = ").append(namex).append(lineSeparator);
+        appendField(sb, "guid", guid).append(lineSeparator);
+        appendField(sb, "timestamp", timestamp).append(lineSeparator);
+        appendField(sb, "ip", ip).append(lineSeparator);
+        appendField(sb, "mac", mac).append(lineSeparator);
+        appendField(sb, "name", name).append(lineSeparator);
+        appendField(sb, "namex", namex).append(lineSeparator);
         sb.append("authLevel = ").append(authlevel).append(lineSeparator);
         // Every fixed line ends with a separator except xpSkills. Each optional group below
         // therefore starts with a separator, so the block never ends on an empty line.
         if (!acl.equals(""))
         {
-            sb.append("acl = ").append(acl).append(lineSeparator);
+            appendField(sb, "acl", acl).append(lineSeparator);
         }
-        sb.append("greetingText = ").append(greetingtext).append(lineSeparator);
-        sb.append("greetingAudio = ").append(greetingaudio).append(lineSeparator);
-        sb.append("xpSkills = ").append(xpskills);
+        appendField(sb, "greetingText", greetingtext).append(lineSeparator);
+        appendField(sb, "greetingAudio", greetingaudio).append(lineSeparator);
+        appendField(sb, "xpSkills", xpskills);
         // The mute group is written before the ban group, which is the order fillList looks for
         // them in when a record has both.
         if (muted)
         {
             // Writes the flag as the literal 1, the only form fillList recognizes.
             sb.append(lineSeparator).append("muted = 1").append(lineSeparator);
-            sb.append("muteTime = ").append(mutetime).append(lineSeparator);
-            sb.append("muteExpiry = ").append(muteexpiry).append(lineSeparator);
-            sb.append("muteReason = ").append(mutereason).append(lineSeparator);
-            sb.append("muteAuthority = ").append(muteauthority).append(lineSeparator);
-            sb.append("muteAuthorityx = ").append(muteauthorityx);
+            appendField(sb, "muteTime", mutetime).append(lineSeparator);
+            appendField(sb, "muteExpiry", muteexpiry).append(lineSeparator);
+            appendField(sb, "muteReason", mutereason).append(lineSeparator);
+            appendField(sb, "muteAuthority", muteauthority).append(lineSeparator);
+            appendField(sb, "muteAuthorityx", muteauthorityx);
         }
         if (banned)
         {
             sb.append(lineSeparator).append("banned = 1").append(lineSeparator);
-            sb.append("banTime = ").append(bantime).append(lineSeparator);
-            sb.append("banExpiry = ").append(banexpiry).append(lineSeparator);
-            sb.append("banReason = ").append(banreason).append(lineSeparator);
-            sb.append("banAuthority = ").append(banauthority).append(lineSeparator);
-            sb.append("banAuthorityx = ").append(banauthorityx);
+            appendField(sb, "banTime", bantime).append(lineSeparator);
+            appendField(sb, "banExpiry", banexpiry).append(lineSeparator);
+            appendField(sb, "banReason", banreason).append(lineSeparator);
+            appendField(sb, "banAuthority", banauthority).append(lineSeparator);
+            appendField(sb, "banAuthorityx", banauthorityx);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one "key = value" line without a separator and returns the builder, so the caller
+     * chains the separator it needs.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String key, String value)
+    {
+        return sb.append(key).append(" = ").append(singleLine(value));
+    }
+
+    /**
+     * Replaces each line break in a value with one space. A "\r\n" pair counts as one break, so
+     * it does not turn into two spaces. A null value still comes out as the text "null", as
+     * StringBuilder.append gave before.
+     */
+    private static String singleLine(String value)
+    {
+        String text = String.valueOf(value);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
